The Brotli interceptor builds both of its bodies in awkward ways. The decoded response body is built with OkHttp's `RealResponseBody`, which lives in an internal package, is not public API and has changed signature between OkHttp releases. Its only use here is to get back the content type and an unknown length from headers. The compressing request body is an anonymous class returned from a small private helper, which hides the type and the body it captures. I want both bodies built in a clearer, supported way. The wire behaviour must not change: the same headers, content types, unknown lengths and compressed bytes.

The interceptor has two jobs. On the way out, a request marked with "Lark-Encoding: br" gets its body replaced by one that streams through a `BrotliOutputStream`. On the way back, a response with "Content-Encoding: br" gets its body replaced by one that reads through a `BrotliInputStream`. Both directions work today. The weakness is in how the two replacement bodies are put together, not in what they do.

On the response side, `larkDecode` strips Content-Encoding and Content-Length from the headers. It then hands those stripped headers to `new RealResponseBody(headers, source)`. That class comes from `okhttp3.internal.http`. The internal package is not meant for callers, and its constructors have moved between OkHttp versions. A routine library upgrade could break this file even though nothing in the interceptor's logic changed. Passing headers in is also roundabout. `RealResponseBody` probably just reads Content-Type back out of them and derives the length from the now-missing Content-Length. The code removes a header so that another class can notice it is gone and report -1.

The public way to say the same thing is `ResponseBody.create(MediaType, long, BufferedSource)`. I pass the original body's content type, an explicit -1 for "unknown length", and the decoded source. The intent then sits in the call itself. The header stripping stays, because the headers on the rebuilt `Response` must still not claim br encoding or the compressed length. It simply no longer doubles as the way the body learns its length. The comment above the return says the unknown length follows from Content-Length having been removed. That becomes false, so I rewrite it to say the length is unknown because the decoded size cannot be known before reading.

For the content type I take `encodedBody.contentType()` from the original body instead of parsing the header myself. That avoids handling a missing Content-Type by hand, which the internal class did for us. For a body that came off the network, the original body's content type is probably parsed from the very same Content-Type header, so the result should match. Take a response with "Content-Type: application/json; charset=utf-8", "Content-Encoding: br" and "Content-Length: 120". Today the decoded body reports application/json; charset=utf-8 and a length of -1, and the headers carry neither Content-Encoding nor Content-Length. After the change, the content type should be the same, the length is -1 by construction, and the headers are identical. A response with no Content-Type yields a null media type under both versions.

On the request side, `encode` returns an anonymous `RequestBody` that captures its `final` parameter. The helper exists only to make that anonymous instance. A private static nested class, `BrotliRequestBody`, holding the wrapped body in a field says the same thing more plainly. It gives the compressing body a name in stack traces and debuggers, and it drops the hidden capture. The call site in `larkEncode` constructs it directly. The `writeTo` logic moves over unchanged: the same flush, then finish, then close order, so no buffered byte is lost before the final Brotli block. The class still overrides only `contentType` and `writeTo`. So `contentLength` keeps the base behaviour, and the comment in `larkEncode` about there being no fixed Content-Length stays true.

I considered a more thorough cleanup of `writeTo`, such as try-with-resources around the Okio sink. That changes how the streams are closed when the wrapped body throws. The code probably also targets Android, where that construct over these stream types is not guaranteed on older API levels. That is a behaviour question, not an idiom one, so I leave the close sequence exactly as it is. I also keep the header-name literals inline. Turning them into constants would touch more lines without addressing anything awkward about how the bodies are built.

There are some edge cases to preserve. A request marked br but without a body still fails the same way as before. The nested class calls `body.contentType()` just as the anonymous one did, and `Request.Builder.method` still rejects a GET with a body. I do not try to change either of those here. `needLarkDecode` already requires a non-null response body, so calling `contentType()` and `byteStream()` on `encodedBody` is safe. Decoding stays lazy: the `BrotliInputStream` is created over the original byte stream but read only when the caller consumes the body.

The imports change to match. `RealResponseBody` goes away. `ResponseBody` comes in for the factory and the local variable type, and `BufferedSource` comes in for the decoded source local. `MediaType`, `RequestBody`, `BufferedSink` and `Okio` remain in use, now from the nested class and `larkDecode`. Nothing outside the class is affected. The program only creates the interceptor with `new BrotliInterceptor()` when building its client, and that no-argument constructor and the `intercept` signature do not change.

A test should pin down the observable contract on both sides. For a br response, the returned headers must lack Content-Encoding and Content-Length. The body's `contentLength()` must be -1, and its `contentType()` must equal the original Content-Type. Reading it must produce the decompressed bytes. For a br-marked request, the body that reaches the next chain step must keep the original media type, and its `contentLength()` must be -1. The bytes it writes must decompress back to the original payload. A test without Brotli support, or without the marker, should confirm that the request goes out with the Lark-Encoding header removed and the body untouched.

@@ -14,9 +14,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
-import okhttp3.internal.http.RealResponseBody;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.meteogroup.jbrotli.io.BrotliInputStream;
@@ -45,7 +46,7 @@
             // The wrapped body keeps the original method and content type. It does not override
             // contentLength, so OkHttp treats its length as unknown and sends no fixed
             // Content-Length.
-            newBuilder.method(oldRequest.method(), encode(oldRequest.body()));
+            newBuilder.method(oldRequest.method(), new BrotliRequestBody(oldRequest.body()));
         } else {
             // Without Brotli support or the "br" marker, the marker header is dropped, so the
             // request goes out uncompressed and unmarked.
@@ -62,40 +63,49 @@
                 && response.body() != null;
     }
 
-    private RequestBody encode(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                BrotliOutputStream brotliOutputStream = new BrotliOutputStream(sink.outputStream());
-                BufferedSink brotliSink = Okio.buffer(Okio.sink(brotliOutputStream));
-                body.writeTo(brotliSink);
-                // Flushing first pushes every byte still buffered in Okio into the compressor
-                // before finish writes the final Brotli block. The wrapper is closed only after
-                // that.
-                brotliSink.flush();
-                brotliOutputStream.finish();
-                brotliSink.close();
-            }
-        };
-    }
-
     private Response larkDecode(Response response) {
         // Content-Encoding and the encoded Content-Length are removed because the body handed on is
         // already decoded here.
         Headers headers = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length")
                 .build();
-        // The decoded body is streamed lazily from the original body. Because Content-Length was
-        // removed, the new body reports its length as unknown.
+        ResponseBody encodedBody = response.body();
+        BufferedSource decodedSource = Okio.buffer(Okio.source(new BrotliInputStream(encodedBody.byteStream())));
+        // The decoded body is streamed lazily from the original body. It keeps the original content
+        // type and reports its length as unknown (-1), since the decoded size is not known before reading.
         return response
                 .newBuilder()
                 .headers(headers)
-                .body(new RealResponseBody(headers, Okio.buffer(Okio.source(
-                        new BrotliInputStream(response.body().byteStream())))))
+                .body(ResponseBody.create(encodedBody.contentType(), -1L, decodedSource))
                 .build();
     }
+
+    /**
+     * Request body that streams the wrapped body through a Brotli compressor. It keeps the wrapped
+     * body's content type and does not override contentLength, so the compressed length is unknown.
+     */
+    private static final class BrotliRequestBody extends RequestBody {
+        private final RequestBody body;
+
+        BrotliRequestBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BrotliOutputStream brotliOutputStream = new BrotliOutputStream(sink.outputStream());
+            BufferedSink brotliSink = Okio.buffer(Okio.sink(brotliOutputStream));
+            body.writeTo(brotliSink);
+            // Flushing first pushes every byte still buffered in Okio into the compressor
+            // before finish writes the final Brotli block. The wrapper is closed only after
+            // that.
+            brotliSink.flush();
+            brotliOutputStream.finish();
+            brotliSink.close();
+        }
+    }
 }
